The pay mode list always offers every mode it is given. When a mode is shown but cannot be used at the moment, the row looks the same as the others, and tapping its next button still reports that mode as chosen. The only way to prevent this today is to drop the mode from the list, which hides that it exists at all. The adapter should let the hosting dialog mark some modes as unavailable. Those rows should stay listed but look dimmed, and their next button should not report a selection. Modes that are not marked should behave exactly as they do now.

Today bindPayMode sets the title for modes "2" and "3" and handles the divider. It then attaches a fresh click listener to nextButton that passes item.getMode() to listener.onModeSelected without any condition. Every row the adapter shows can therefore be chosen. The adapter has no notion of a mode that is present but not selectable. The only input it takes is the list passed to setItems, and the dialog builds that list and hands it over. If a mode should be visible but refused, the dialog's only options are to leave it out or to reject it after the callback fires.

I want a second, independent input alongside the item list: a set of mode strings that are currently unavailable. I keep it separate from the item list on purpose. Availability can change without the list changing, and the list holds mixed PayModeItem and CreditCardItem objects typed as List<Object>. Adding a flag to PayModeItem would be another option, but that model class lives elsewhere and probably serves other code. A set held by the adapter keeps the change in this file. The adapter stores it as a final HashSet<String>. A public setter takes a Collection<String>, clears the set, copies the strings in, and calls notifyDataSetChanged, the same way setItems refreshes. Passing null just clears the set, so "nothing disabled" is easy to express.

In bindPayMode, I compute a final boolean enabled as !disabledModes.contains(item.getMode()). Three things follow from it. holder.itemView gets alpha 1f or a dimmed value held in a disabledAlpha field next to the disabledModes set. nextButton.setEnabled(enabled) is applied. The click listener returns early when the mode is disabled. I keep the explicit check inside onClick even though the button is disabled. GhostButton is a custom class, and it probably, but not certainly, respects the enabled state for clicks. The guard makes sure no disabled mode ever reaches the listener, whatever the button does with touches.

Recycling matters here in the same way it does for the divider. The existing code shows the divider again on every non-final row because a recycled holder may still have it hidden. Likewise, I set alpha and the enabled state on every bind, in both directions. A holder that last showed a disabled row must come back at full opacity and enabled when it shows an enabled one. The listener still captures the current item, so the recycled button reports the right mode or stays silent.

Take an example where the items are PayModeItems with modes "2" and "3", and "3" is marked unavailable. Today both rows look the same, and tapping the second row's button calls onModeSelected("3"). With the change, the "3" row is drawn at alpha 0.4 with a disabled button, and tapping it calls nothing. The "2" row is drawn at alpha 1, and tapping it still calls onModeSelected("2"). If the dialog never calls the new setter, the set is empty. Every row then gets alpha 1f and an enabled button, and the listener fires as before. The dialog only constructs the adapter and calls setItems, so it keeps working unchanged.

Calling order does not matter. Each setter triggers notifyDataSetChanged, so marking modes before or after setItems gives the same result once the list is bound. A disabled mode that is not in the list has no effect. CreditCardItem rows go through bindCreditCard, which is still empty, so this option touches only pay-mode rows. The class comment says tapping the next button passes the mode to the listener. That is no longer true for every row, so I update it to describe the exception. The comment above the click listener also gets a sentence about the enabled state.

The change needs the imports Collection, HashSet and Set from java.util, next to the existing List import.

A test should bind the two rows above and then check four things. Clicking the disabled row's button must not invoke the listener, and clicking the enabled row's button must invoke it with "2". The disabled row's itemView alpha must be the dimmed value. Finally, after the set is cleared and the rows are rebound, alpha must return to 1 and the listener must fire for "3" again, which covers the recycling reset.

@@ -4,7 +4,9 @@
  * typePayMode or typeCreditCard, onCreateViewHolder inflates the matching layout into a
  * TitleViewHolder or CreditCardViewHolder, and onBindViewHolder dispatches on the holder's type to
  * a bind method. Tapping a pay-mode row's next button passes that item's mode string to the
- * PayModeListener given at construction. getItemCount is zero until setItems supplies a list.
+ * PayModeListener given at construction, unless setDisabledModes has marked that mode as
+ * unavailable, in which case the row is dimmed and the tap is ignored. getItemCount is zero until
+ * setItems supplies a list.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import com.syratro.syratro.model.CreditCardItem;
 import com.syratro.syratro.model.PayModeItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Logger;
 
@@ -41,6 +46,12 @@
      * view type.
      */
     private List<Object> items;
+    /**
+     * Modes that stay listed but cannot be chosen right now. Their rows are drawn at disabledAlpha
+     * and their next button does not report them to the listener.
+     */
+    private final Set<String> disabledModes = new HashSet<>();
+    private final float disabledAlpha = 0.4f;
 
     public interface PayModeListener {
         void onModeSelected(String mode);
@@ -54,6 +65,18 @@
     public void setItems (List<Object> items) {
         this.items = items;
         Logger.getInstance().log("refreshList " + items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of unavailable modes. Passing null or an empty collection makes every mode
+     * selectable again.
+     */
+    public void setDisabledModes (Collection<String> modes) {
+        disabledModes.clear();
+        if (modes != null) {
+            disabledModes.addAll(modes);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,11 +137,20 @@
             // last bound to the final row would otherwise keep it hidden.
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on each bind and captures this item, so a recycled button
-        // always reports the mode of the row it currently shows.
+        // Alpha and enabled state are set in both directions on every bind, because a recycled
+        // holder may have last shown a disabled row.
+        final boolean enabled = !disabledModes.contains(item.getMode());
+        holder.itemView.setAlpha(enabled ? 1f : disabledAlpha);
+        holder.nextButton.setEnabled(enabled);
+        // A new listener is attached on each bind and captures this item and its enabled state, so
+        // a recycled button always reports the mode of the row it currently shows, and never a
+        // disabled one.
         holder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
+                if (!enabled) {
+                    return;
+                }
                 listener.onModeSelected(item.getMode());
             }
         });
